The discrete sprite mode does more work per particle, per update, than it needs to when it picks the sprite's horizontal axis. It always evaluates a second signed angle against world Z, even when a local Y axis is set and that angle is thrown away. It also picks the axis through a long chain of range tests and normalizes the diagonal results on every call, although they are fixed unit vectors. Large sprite crowds pay this on every frame. The axis each particle gets, and every other output, must stay exactly as it is today.

The expensive part of updateParticleGeometry is the yAxisDiscrete branch, which runs once per particle per update. For every particle, the current lines call VecmathUtil.computeSignedAngleFromNormalsClampedY twice. The first call measures p.forward against toCam. The second measures VecmathUtil.WorldZ against toCam and puts the result into angle2 and angle2Dir. Those two values are read in only one place, the chain that sets pXAxis inside the yAxisLocal == null block. When yAxisLocal is set, the else branch builds pXAxis from a cross product with cameraZAxis instead, so the second angle is computed and then discarded.

The chain itself is the other cost. Up to seven if/else tests run, and each one after the first checks angle2Dir again along with two range bounds on angle2. Four of the eight outcomes then call pXAxis.normalize() on a vector that is always (±1, 0, ±1). So every particle facing the camera diagonally pays a square root and a division to get a constant whose value never changes.

I plan to deal with both costs and leave the results the same. First, the WorldZ angle call moves inside the yAxisLocal == null block and the two locals go away. Particles with a local Y axis then skip that call completely. Second, the axis choice becomes a sector index followed by a table read. A small static helper maps (angle, angleDir) to one of eight sectors. Two static tables hold the X and Z components of the unit axis for each sector, precomputed from a diagonal constant equal to (float)(1.0 / Math.sqrt(2.0)). Y is always zero.

Exactness needs care, because the vectors feed directly into upperLeftVec and upperRightVec. The vecmath normalize probably follows the usual pattern. It computes the squared length in float (exactly 2f for these vectors), takes Math.sqrt in double, casts one over that to float, and multiplies each component by it. Multiplying ±1 by that factor gives exactly ±(float)(1.0/Math.sqrt(2.0)), so the precomputed diagonal matches the normalized components bit for bit. The axis-aligned outcomes were never normalized, and they keep their plain ±1 and 0 values. A test should still confirm this against the real normalize and not rely only on my reading of it.

The sector helper has to reproduce the chain's decisions, including its order. The first test is angle2 < -angle22, and it wins before any direction check. I keep that as the first test in the helper, literally against -angle22. I do not fold it into the angle157 band, because the float value of cos(157.5°) and the negated cos(22.5°) are not guaranteed to be the same bits. After that, the chain's remaining six tests cover three half-open bands, [angle157, angle112), [angle112, angle67) and [angle67, angle22), each split by angleDir < 0 versus angleDir >= 0. The bands do not overlap, so the order among those six tests never affected the result. The helper can therefore find the band first and then the direction.

Anything unmatched fell through to (-1, 0, 0), and the helper returns sector 7 for those cases. That covers angles at or above angle22, and it also covers NaN. If toCam had zero length because the camera is directly above the particle, the angle or the direction could come out NaN. With a NaN angle every band comparison is false. With a NaN direction both angleDir < 0 and angleDir >= 0 are false. The original fell to the final else in both cases, so the helper checks angleDir < 0, then angleDir >= 0, and otherwise returns 7 instead of treating "not negative" as positive.

The table order follows the chain. Sector 0 is (1, 0, 0). Sectors 1 and 2 are (d, 0, d) and (d, 0, -d), the counter-clockwise and clockwise swings in the far band. Sectors 3 and 4 are (0, 0, 1) and (0, 0, -1). Sectors 5 and 6 are (-d, 0, d) and (-d, 0, -d). Sector 7 is (-1, 0, 0). I name the static fields in the lower-camel style of angle22 and its siblings, and I place them next to those constants.

Here is a concrete case. Take angle2 = -0.5 and angle2Dir = -1. Today the first test fails because -0.5 is not below about -0.924. The second test passes, since the direction is negative, -0.5 is below angle112 (about -0.383), and -0.5 is at or above angle157. pXAxis becomes (1, 0, 1) and is normalized to about (0.70710677, 0, 0.70710677). With the new lines, the helper finds the first band with a negative direction and returns sector 1, and the table gives the same (0.70710677, 0, 0.70710677) with no square root. Another case: angle2 = 0.95 and angle2Dir = 1. Today no band matches, because 0.95 is not below angle22 (about 0.924), and the result is (-1, 0, 0). The helper returns 7 and gives the same vector.

Moving the WorldZ call changes its position relative to the localMat setup and the view-row selection. I need to be sure that nothing in between alters toCam or angleBack2. toCam is set before the first angle call and is not reassigned afterwards in this method. The angle helper probably only reads its inputs and writes into the supplied array, so its result should be identical after the move. That is worth checking in VecmathUtil before relying on it.

The existing pYAxis.set (0, 1, 0) and the uShift computation stay in the same block, in the same order. The local-axis branch is untouched, and so are the scaling and vertex code that follow. The angleBack2 field stays as the output buffer. The yAxisDiscrete and autoGroundClamp fields that the inspector reads are not touched, and neither is the constructor the factory calls.

A test should run angle2 across a fine sweep from -1 to 1, including each band boundary value exactly, with angleDir set to -1, 0, +1 and NaN, and also with angle NaN. For each input, the old chain plus normalize and the new lookup must produce bit-identical pXAxis components. A second test should run a discrete group with yAxisLocal set and confirm that the corner vectors match today's output, which shows that skipping the WorldZ angle changes nothing that is visible.

@@ -71,6 +71,13 @@
 	static final float angle67	= (float)Math.cos(Math.toRadians(67.5));	
 	static final float angle112	= (float)Math.cos(Math.toRadians(112.5));	
 	static final float angle157	= (float)Math.cos(Math.toRadians(157.5));	
+
+	/** Component of a normalized 45-degree diagonal on the XZ plane */
+	static final float diagonal	= (float)(1.0 / Math.sqrt(2.0));
+
+	/** Unit X axis per view sector, X and Z components (Y is always zero), see computeSector */
+	static final float[] sectorAxisX	= { 1, diagonal, diagonal, 0, 0, -diagonal, -diagonal, -1 };
+	static final float[] sectorAxisZ	= { 0, diagonal, -diagonal, 1, -1, diagonal, -diagonal, 0 };
 
 	float[] angleBack	= new float	[2];
 	float[] angleBack2	= new float	[2];
@@ -179,10 +186,6 @@
 			float angle		= angleBack[0];
 			float angleDir	= angleBack[1];
 			
-			// Also to world oZ to get rotation around Y
-			VecmathUtil.computeSignedAngleFromNormalsClampedY(VecmathUtil.WorldZ, toCam, angleBack2);
-			float angle2	= angleBack2[0];
-			float angle2Dir	= angleBack2[1];
 
 			// Do rotation
 			localMat.setIdentity();
@@ -230,52 +233,15 @@
 			// Standard Y axis rotation, if not overridden by local Y axis
 			if (yAxisLocal == null)
 			{
+				// Also to world oZ to get rotation around Y, only needed for the standard axis
+				VecmathUtil.computeSignedAngleFromNormalsClampedY(VecmathUtil.WorldZ, toCam, angleBack2);
+				int sector	= computeSector(angleBack2[0], angleBack2[1]);
+
 				// Up vector for rotated output
 				pYAxis.set (0, 1, 0);
 
-				// Standard up to world behavior for particle
-				if(angle2 < -angle22)
-				{
-					pXAxis.set(1,0,0);
-				}
-				else
-				// Swing counter-clockwise
-				if(angle2Dir < 0 && angle2 < angle112 && angle2 >= angle157)
-				{
-					pXAxis.set(1,0,1);
-					pXAxis.normalize();
-				}
-				// Swing clockwise
-				else
-				if(angle2Dir >= 0 && angle2 < angle112 && angle2 >= angle157)
-				{
-					pXAxis.set(1,0,-1);
-					pXAxis.normalize();
-				}
-				else
-				if(angle2Dir < 0 && angle2 >= angle112 && angle2 < angle67)
-				{
-					pXAxis.set(0,0,1);
-				}
-				else
-				if(angle2Dir >= 0 && angle2 >= angle112 && angle2 < angle67)
-				{
-					pXAxis.set(0,0,-1);
-				}
-				else
-				if(angle2Dir < 0 && angle2 < angle22 && angle2 >= angle67)
-				{
-					pXAxis.set(-1, 0,1);
-					pXAxis.normalize();
-				}
-				else
-					if(angle2Dir >= 0 && angle2 < angle22 && angle2 >= angle67)
-				{
-					pXAxis.set(-1, 0,-1);
-					pXAxis.normalize();
-				}
-				else
-					pXAxis.set(-1,0,0);
+				// Standard up to world behavior for particle, precomputed unit axis per sector
+				pXAxis.set(sectorAxisX[sector], 0, sectorAxisZ[sector]);
 
 				// U offset from current animation frame
 				uShift	= uvWidth * (int)p.currentFrame;
@@ -332,4 +298,33 @@
 			vertexArray.subAndSetCoord(p.position, upperLeftScaled);
 		}
 	}
+
+	/**
+	 * View sector of a signed angle cosine: 0 below -angle22, then 1 and 2 for the 157.5 to 112.5
+	 * band, 3 and 4 for 112.5 to 67.5, 5 and 6 for 67.5 to 22.5 (negative direction first), and 7
+	 * for anything unmatched, including NaN.
+	 */
+	static int computeSector(float angle, float angleDir)
+	{
+		if (angle < -angle22)
+			return 0;
+
+		int band;
+		if (angle < angle112 && angle >= angle157)
+			band = 1;
+		else
+		if (angle >= angle112 && angle < angle67)
+			band = 3;
+		else
+		if (angle < angle22 && angle >= angle67)
+			band = 5;
+		else
+			return 7;
+
+		if (angleDir < 0)
+			return band;
+		if (angleDir >= 0)
+			return band + 1;
+		return 7;
+	}
 }
